The video settings tests leave gaps a user would notice. A row on the settings screen can open the wrong screen, or none, and the tests for the decode and quality rows still go on. The video flow switch is only checked in the saved settings, never on the screen, and only in one direction. Direct connect is never turned off again. Nobody checks that the open settings screen shows a new quality, or that leaving the decode screen without choosing changes nothing. Please cover these cases, keep every present check, and don't make the tests depend on their order.

The header of this test class promises that each choice is checked in the VmsPhoneSettings singleton and in the label or switch that a settings screen shows. The flow switch falls short of that. Its check sits at the tail of the decode test, calls setChecked(!before) and compares isVideoFlow() with the same value. No screen is opened afterwards to see whether the switch displays what was saved.

The second gap is in how the rows are followed. For both the decode row and the quality row, the test clicks the layout, takes the next started intent and hands it to Robolectric.buildActivity together with a class the test names itself. Robolectric builds the class it is handed, so the component inside the intent is never compared with anything.

A concrete case makes that plain. Suppose a click on stream_quality_layout starts DecodeSetActivity by mistake. Today the quality variable holds an intent naming the decode screen, yet StreamQualitySetActivity is built all the same, rb_quality_high is found and clicked, and the test goes on to its label check as if nothing were wrong. If the row starts nothing, the intent is null, and Robolectric probably fills in a default one, so even that can slip by. With the component compared, the first case fails on the class name and the second on assertNotNull, right at the click that caused it.

I want that comparison in one place, because both rows need the same sequence of click, read, check and build. A small generic helper, openFromRow, takes the settings screen, the row id and the expected activity class and returns the built screen. Repeating two assertions after each click would also work, but the next row somebody covers could leave them out again. With the helper, a test that follows a row cannot skip the check. The header sentence about recorded intents then has to say that the target is checked too.

A second helper, openSettings, builds a fresh VideoSetActivity. The reopening cases lean on it heavily, and its name says what matters there: such a screen has only the saved settings to show. Where a test has to pause and resume the same screen I still keep the ActivityController, since a plain activity reference does not offer that step.

The flow check deserves its own test, because it has nothing to do with decoding and a failure in the decode part hides it at present. I run it over two values, first the opposite of what is saved and then the original. Each pass sets the switch without a click, as now, compares isVideoFlow(), and then opens another settings screen and reads its switch. If the saved value is false at the start, the present lines only ever prove that true gets written. The new loop proves true written and shown, then false written and shown. A listener that always stored true passes today and fails on the second pass.

Ending the loop on the original value is deliberate. VmsPhoneSettings is reached through getInstance(), and such a singleton may well outlive a single test method when the test classes share a loader. The decode test expects the soft-decode label at the start, and the direct connect test expects its switch to be off. Anything I add must therefore not leave hard decode or direct connect switched on for whichever test happens to run next. A reset before each test would be the other option, but I see no reset method used here, and writing settings by hand would go around the very path under test.

Direct connect follows from the same thought. At present it is clicked once, and the reopened screen and the singleton both report true, which is where it stops. A setting that can be turned on but never stored as off would pass. I continue on the reopened screen: a second click has to make isDeviceDirectlyConnect() false, and a third screen has to show the switch unchecked. This belongs in the same test and not in a separate one, because the off step needs the on state first, and it also leaves the setting as it was found. The method name speaks only of turning on, so it needs a name that covers both directions.

For quality, the present comment points out that the label is read from a new settings screen and not from a resumed one. That is a useful check and stays. What a user really goes through, though, is going back to the settings screen that is still open underneath. The decode test already covers that return with controller.pause().resume(), so the quality test should do likewise and expect 高清 on the original screen before it opens the new one. Whether the activity refreshes this label on resume in the same way as the decode label still has to be confirmed by running the test. If it does not, that is a fault in the screen, because the user would be looking at a stale quality.

The last missing case is backing out. Opening the decode screen and finishing it without touching an option must alter neither isDecode() nor the decode label. Preselecting the current option while the screen is being built could easily trigger a save by accident, and no present assertion would point at that. I also assert that the screen is not already finishing once it is built, since a choice closes it, and a premature close would be the visible sign of such an accident.

In that case I compare against the state found at the start and do not spell out 软解码. If the setting is soft when the test begins, the label has to read 软解码 before and after. If hard decode is left over from another test, it has to read 硬解码 both times. Either way the assertion is about nothing changing, and it holds in any order.

All existing expectations survive: the hard-decode label after resume, the finishing checks on both choice screens, the flow write through setChecked alone, and direct connect read back as on. No production code is involved, and the calls I rely on are ones these tests already make, so no further import is needed.

@@ -3,7 +3,8 @@
  * for the module starts VideoSetActivity, and its rows start DecodeSetActivity and
  * StreamQualitySetActivity. Each choice is checked twice: once in the VmsPhoneSettings singleton
  * and once in the label or switch that a settings screen shows. Started activities are never
- * launched for real; each test reads the recorded intent and builds the target activity from it.
+ * launched for real; each test reads the recorded intent, checks that it names the expected
+ * activity, and builds the target activity from it.
  */
 package hik.bussiness.isms.vmsphone.setting;
 
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingsTest {
 
+    /** Opens a fresh settings screen, which has only the saved settings to show. */
+    private static VideoSetActivity openSettings() {
+        return Robolectric.buildActivity(VideoSetActivity.class).setup().get();
+    }
+
+    /** Clicks a settings row, checks that it starts the target activity, and builds that screen. */
+    private static <T extends Activity> T openFromRow(VideoSetActivity settings, int rowId, Class<T> target) {
+        settings.findViewById(rowId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
     @Test
     public void settingsRowOpensScreenAndDecodeChoiceIsSaved() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,9 +75,7 @@
         // Before any choice is made, the screen shows the soft-decode label.
         assertEquals("软解码", decodeText.getText().toString());
 
-        settings.findViewById(R.id.decode_layout).performClick();
-        Intent decode = shadowOf(settings).getNextStartedActivity();
-        DecodeSetActivity decodeScreen = Robolectric.buildActivity(DecodeSetActivity.class, decode).setup().get();
+        DecodeSetActivity decodeScreen = openFromRow(settings, R.id.decode_layout, DecodeSetActivity.class);
         decodeScreen.findViewById(R.id.rb_hard_decode).performClick();
         // Picking hard decode must both close the decode screen and set isDecode in the shared
         // settings.
@@ -73,18 +86,43 @@
         // must refresh decodeText; the same view object is read again afterwards.
         controller.pause().resume();
         assertEquals("硬解码", decodeText.getText().toString());
-
-        HUISwitch flow = settings.findViewById(R.id.flow_switch);
-        // Flipping whatever the current value is keeps the check independent of the starting
-        // state; setChecked alone, without a click, must write the setting.
-        boolean before = VmsPhoneSettings.getInstance().isVideoFlow();
-        flow.setChecked(!before);
-        assertEquals(!before, VmsPhoneSettings.getInstance().isVideoFlow());
     }
 
     @Test
-    public void directConnectTurnedOnStaysOnWhenTheScreenOpensAgain() {
-        VideoSetActivity settings = Robolectric.buildActivity(VideoSetActivity.class).setup().get();
+    public void leavingDecodeScreenWithoutChoiceChangesNothing() {
+        ActivityController<VideoSetActivity> controller = Robolectric.buildActivity(VideoSetActivity.class).setup();
+        VideoSetActivity settings = controller.get();
+        TextView decodeText = settings.findViewById(R.id.decode_text);
+        // Compared with the state found here, so the test holds whatever was saved before it.
+        boolean decodeBefore = VmsPhoneSettings.getInstance().isDecode();
+        String labelBefore = decodeText.getText().toString();
+
+        DecodeSetActivity decodeScreen = openFromRow(settings, R.id.decode_layout, DecodeSetActivity.class);
+        assertFalse(decodeScreen.isFinishing());
+        decodeScreen.finish();
+
+        controller.pause().resume();
+        assertEquals(decodeBefore, VmsPhoneSettings.getInstance().isDecode());
+        assertEquals(labelBefore, decodeText.getText().toString());
+    }
+
+    @Test
+    public void flowChoiceIsSavedAndShownInBothDirections() {
+        // Flipping whatever the current value is, and then flipping it back, keeps the check
+        // independent of the starting state and leaves that state as it was.
+        boolean before = VmsPhoneSettings.getInstance().isVideoFlow();
+        for (boolean wanted : new boolean[]{!before, before}) {
+            HUISwitch flow = openSettings().findViewById(R.id.flow_switch);
+            // setChecked alone, without a click, must write the setting.
+            flow.setChecked(wanted);
+            assertEquals(wanted, VmsPhoneSettings.getInstance().isVideoFlow());
+            assertEquals(wanted, ((HUISwitch) openSettings().findViewById(R.id.flow_switch)).isChecked());
+        }
+    }
+
+    @Test
+    public void directConnectChoiceStaysWhenTheScreenOpensAgain() {
+        VideoSetActivity settings = openSettings();
         HUISwitch direct = settings.findViewById(R.id.direct_connection_switch);
         assertFalse(direct.isChecked());
         // The click toggles the switch and saves the setting; a fresh activity built afterwards
@@ -92,22 +130,31 @@
         direct.performClick();
         settings.finish();
 
-        VideoSetActivity again = Robolectric.buildActivity(VideoSetActivity.class).setup().get();
+        VideoSetActivity again = openSettings();
         assertTrue(((HUISwitch) again.findViewById(R.id.direct_connection_switch)).isChecked());
         assertTrue(VmsPhoneSettings.getInstance().isDeviceDirectlyConnect());
+
+        // Turning it off must be saved and shown just the same.
+        again.findViewById(R.id.direct_connection_switch).performClick();
+        assertFalse(VmsPhoneSettings.getInstance().isDeviceDirectlyConnect());
+        again.finish();
+        assertFalse(((HUISwitch) openSettings().findViewById(R.id.direct_connection_switch)).isChecked());
     }
 
     @Test
     public void qualityChoiceIsSavedAndShown() {
-        VideoSetActivity settings = Robolectric.buildActivity(VideoSetActivity.class).setup().get();
-        settings.findViewById(R.id.stream_quality_layout).performClick();
-        Intent quality = shadowOf(settings).getNextStartedActivity();
-        StreamQualitySetActivity screen = Robolectric.buildActivity(StreamQualitySetActivity.class, quality).setup().get();
+        ActivityController<VideoSetActivity> controller = Robolectric.buildActivity(VideoSetActivity.class).setup();
+        VideoSetActivity settings = controller.get();
+        StreamQualitySetActivity screen =
+                openFromRow(settings, R.id.stream_quality_layout, StreamQualitySetActivity.class);
         screen.findViewById(R.id.rb_quality_high).performClick();
         assertTrue(screen.isFinishing());
+        // The settings screen that stayed open must show the choice when the user returns to it.
+        controller.pause().resume();
+        assertEquals("高清", ((TextView) settings.findViewById(R.id.stream_quality_text)).getText().toString());
         // A new settings screen, not a resumed one, so the quality label must come from the saved
         // value at creation.
-        VideoSetActivity again = Robolectric.buildActivity(VideoSetActivity.class).setup().get();
+        VideoSetActivity again = openSettings();
         assertEquals("高清", ((TextView) again.findViewById(R.id.stream_quality_text)).getText().toString());
     }
 }
